Date answers on text questions (choice type 9) are only checked for layout and calendar validity. Questionnaires that ask for a birth date, a purchase date or a past event cannot refuse a date that lies after today. A questionnaire author needs a per-question option that rejects future dates with a clear message. Questions without the option should behave exactly as they do now.

For type 3 questions with choice type 9, validate reads the day from positions 0-1, the month from 3-4 and the year from 6-9 of the response text. It then asks the environment adaptor whether that combination is a real date. If it is not, it throws the VALIDATION_ERROR_DATE_NOT_VALID message. The surrounding catch rethrows MQuestI18nMessageException unchanged and turns every other exception into the wrong-format message. The whole check is skipped when a coding is selected. Nothing looks at where the date falls in time, so "31.12.2099" passes as a birth date.

The option should be an element property, read the same way the text-length check reads "questioning_question_aztec_reader": ElementPropertiesReader.getBoolValue(bQuestion, "questioning_question_date_no_future", false). A default of false means questions without the property keep their current behaviour. I could instead reuse minvalue and maxvalue on the question. For type 3 those are not defined as dates, though, and replaceMinMaxValueForValidationMsg only formats them for type 4. Overloading them would mix two meanings, and a "today" bound cannot be stored as a fixed value anyway.

The new check sits inside the same try block, right after the isDateValid test. It therefore runs only for texts that have already parsed and formed a valid date, and never when a coding is selected. Because it throws MQuestI18nMessageException, the existing catch passes its message through instead of turning it into the wrong-format text. The comparison lives in a small private helper that takes the three parsed integers and compares them with today from java.util.Calendar: year first, then month, then day. Calendar.MONTH is zero-based, so the helper adds one. The parsed month is probably one-based, since it goes straight into isDateValid. Only the date is compared, not the time of day, so today itself is accepted. The message uses a new key, VALIDATION_ERROR_DATE_IN_FUTURE, so the property source probably needs a localized text for it in every language. The title and the code 2 stay the same as for the other date errors.

Take a day when today is 10.03.2025 and a question with the property set to true. The answer "11.03.2025" now passes isDateValid and then fails with the future-date message. "10.03.2025" and "09.03.2025" both pass. Without the property, or with it false, all three pass as they do today. "32.03.2025" still fails with VALIDATION_ERROR_DATE_NOT_VALID, because that test runs first. "1.3.2025" still gets the wrong-format message.

A test should freeze or compute today and check four things. A date one day ahead is rejected only when the property is true. Today is accepted. A selected coding skips the check. An invalid date keeps its existing message rather than the future-date one.

@@ -34,6 +34,8 @@
 import de.dalvorio.mQuest.media.MediaControl;
 import de.dalvorio.mQuest.mese.types.QuestionType;
 
+import java.util.Calendar;
+
 public class ValidationBL {
 	/**
 	 * Used by the characters-only text check: a match rejects the answer, so "abc1" fails and
@@ -329,6 +331,16 @@
 									.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
 									propertyDAO
 											.getI18NText("VALIDATION_ERROR_DATE_NOT_VALID"),
+									2);
+						}
+						// Optional per question: a valid date after today is rejected.
+						if (ElementPropertiesReader.getBoolValue(bQuestion,
+								"questioning_question_date_no_future", false)
+								&& isDateInFuture(day, month, year)) {
+							throw new MQuestI18nMessageException(propertyDAO
+									.getI18NText("QUESTIONING_INVALID_ANSWER_ALERT_TITLE"),
+									propertyDAO
+											.getI18NText("VALIDATION_ERROR_DATE_IN_FUTURE"),
 									2);
 						}
 					}
@@ -752,4 +764,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns whether the given date (month counted from 1) lies after today. Only the calendar
+	 * date is compared, so today itself is not in the future.
+	 */
+	private boolean isDateInFuture(int day, int month, int year) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
 }
